The store message row on the detail screen always shows the built-in "no announcement" text when a store has none, and nothing can change that. A regional build that extends this builder should be able to supply its own fallback text, or hide the row instead.

Most detail rows are filled the same way today: `setContents` finds the row by its localized title tag and hides it when the body is empty. The store message row is an exception. When `item.getAnnouncement()` is empty, the builder substitutes `R.string.store_locator_detail_title_store_message_empty` directly in the middle of `builder`. The row therefore can never be hidden, and the fallback wording cannot be changed. The builder is created both in the global module and in a separate catalogue resource configuration, so regional variants already use this class as a point of customisation. They have no way to adjust this one behaviour without copying all of `builder`.

I want a small protected hook, `getEmptyAnnouncementMessage(Context)`, that returns the fallback text. By default it returns the same string resource as today. The announcement block asks it for a value only when the announcement is empty. I prefer this to a boolean flag such as "hide when empty", because one overridable method covers custom wording, a different resource and hiding the row. Hiding needs no extra code: returning null or an empty string falls through to the existing `TextUtils.isEmpty` check in `setContents`, which sets the row to GONE exactly as it does for the other rows. The `StringBuilder` around a single string adds nothing, so the block becomes a plain `String` local. The comment about the row never being hidden has to be corrected, because that is now only the default.

Examples: if the announcement is null, the row shows the store_message_empty text now and still shows it with the default hook. With a subclass that returns null, the same store gets the row set to GONE. An announcement of "  Sale  " shows as "Sale" in both cases, because the hook is never consulted and `setContents` still trims.

Callers that construct the builder directly with no arguments keep exactly the same output. A test should check that the default fallback still appears for an empty announcement, and that an overriding subclass returning null hides the store message row.

@@ -58,18 +58,14 @@
         setContents (context, parent, R.string.store_locator_detail_title_parking, item.getParkingComment());
 
         // 店舗からのお知らせ
-        StringBuilder announcementBuilder;
-        // With no announcement, the fallback message is passed instead, so this row is not hidden
-        // the way the others are when their value is empty.
-        if (!TextUtils.isEmpty (item.getAnnouncement())) {
+        // With no announcement, the fallback from getEmptyAnnouncementMessage is passed instead,
+        // so by default this row is not hidden; a null or empty fallback hides it like the others.
+        String announcement = item.getAnnouncement();
+        if (TextUtils.isEmpty (announcement)) {
             
-            announcementBuilder = new StringBuilder (item.getAnnouncement());
-        } 
-        else {
-            
-            announcementBuilder = new StringBuilder (context.getString (R.string.store_locator_detail_title_store_message_empty));
+            announcement = getEmptyAnnouncementMessage (context);
         }
-        setContents (context, parent, R.string.store_locator_detail_title_store_message, announcementBuilder.toString());
+        setContents (context, parent, R.string.store_locator_detail_title_store_message, announcement);
         
         // 求人情報
         StoreLocatorDetailItemView recruitView = (StoreLocatorDetailItemView) parent.findViewWithTag(context.getString(R.string.store_locator_detail_title_recruit));        
@@ -128,6 +124,15 @@
         }
     }
     
+    /**
+     * Returns the text shown in the store message row when the store has no announcement.
+     * Returning null or an empty string hides the row.
+     */
+    protected String getEmptyAnnouncementMessage (Context ctx) {
+        
+        return ctx.getString (R.string.store_locator_detail_title_store_message_empty);
+    }
+    
     protected void setContents (Context ctx, ViewGroup parent, int tagId, String body) {
   
         StoreLocatorDetailItemView detailView = (StoreLocatorDetailItemView) parent.findViewWithTag(ctx.getString(tagId));
